The ad config keeps the reward amount only as raw text, and the top button's multiple is a separate number. Every screen that shows or grants a reward has to parse and multiply these itself. Provide a ready numeric reward amount, both plain and with the top button's multiple applied.

After parsing, the config holds the reward amount in `rewardCount` as a string, next to the `hasReward` flag. The top button carries an integer `multipleCount`. None of these is combined anywhere in the class. Any activity that wants to show "x3" rewards or credit coins must repeat the same steps. It has to check the flag, trim and parse the text, cope with bad values, and multiply by the top button's count, and each copy can get the edge cases slightly wrong.

I want the class to answer these questions itself, because it already owns the parsed data. I also want to leave the existing string field alone, since callers read it directly and it may be shown verbatim. So I am adding two read-only accessors on the outer class and a small multiply helper on `TopButtonInfo`. The helper keeps the multiple rule next to the field it reads. Parsing inside `jsonToObject` into a new int field would also work. But that would add state to a Serializable object and couple to the JSON key handling, which I prefer not to touch.

For the edge cases, a zero `hasReward`, a null `rewardCount` or unparseable text all give 0 rather than throwing. Surrounding whitespace is trimmed. A `multipleCount` of 1 or less, which includes the default 0 when the server sends none, leaves the base unchanged, so a missing multiple never wipes out the reward. The product is computed in long and clamped to `Integer.MAX_VALUE` to avoid overflow. If `topButtonInfo` is null, the multiplied value equals the plain value.

Some examples. With `hasReward` 1, `rewardCount` " 50 " and `multipleCount` 3, the plain value is 50 and the multiplied value is 150. Today a caller gets only the string " 50 ". With `rewardCount` "abc", or with `hasReward` 0, both values are 0. With `multipleCount` 0, the multiplied value equals the plain one. Tests should pin down each of these cases plus the overflow clamp. Nothing else changes: parsing, the fields and the `noCache` check used by callers stay as they are.

@@ -43,6 +43,13 @@
         public String data;
         public int isVideo;
 
+        public int multiply(int base) {
+            if (multipleCount <= 1) {
+                return base;
+            }
+            return (int) Math.min((long) base * multipleCount, Integer.MAX_VALUE);
+        }
+
         public static void topButtonNoOpWithText(String label, double value) {
         }
 
@@ -324,6 +331,22 @@
         }
     }
 
+    public int getRewardCountValue() {
+        if (hasReward == 0 || rewardCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rewardCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public int getMultipliedRewardCount() {
+        int base = getRewardCountValue();
+        return topButtonInfo == null ? base : topButtonInfo.multiply(base);
+    }
+
     // Constant-returning helpers; their calls have no effect on the parsed state.
     public static float paddingFloat() {
         return 0.31792343F;
